The contact model stores names and numbers exactly as it receives them. A name with a stray trailing space, such as the "Rahul Patil " sample entry, or one made only of spaces, reaches the UI unchanged. A number typed with the usual dashes, spaces or brackets is kept with them. Text that is not a phone number at all is accepted without complaint.

Names should be stored tidied: trimmed, with inner runs of whitespace collapsed, and blank input treated as no name. Numbers should be stored without common separators, with blank input treated as no number. Anything that still is not a phone number should be rejected with an IllegalArgumentException, so that bad data fails where it enters.

Today the model is two plain fields behind trivial setters. `setName` and `setContactNumber` assign whatever they are given. The private `getModel` factory calls both setters and nothing else, and its own comment says that neither value is checked or trimmed. So the model has no idea of what a valid name or number is. The sample list shows the result: "Rahul Patil " carries a trailing space into every copy of that entry, and a screen that lines up or compares names would treat it as different from "Rahul Patil".

The natural place to deal with this is the setters, not `getModel`. The factory already goes through the setters. Any other code that builds a contact by hand also goes through them, because the fields are private. If I normalised only inside `getModel`, the sample data would be clean, but a contact filled in elsewhere would still hold raw input. That is the gap that matters once real data arrives. Putting the rules in the setters covers both paths with one rule each.

For names, I trim, collapse any internal run of whitespace to a single space, and store null when nothing is left. Null input stays null, as it does today. A blank name becomes null rather than an empty string, because the field comment already says the fields are null until set, and "no usable name" is the same state as "not set". I keep the change of case, such as "Vikram rao", out of scope. Capitalisation is a matter of display, not invalid input, and guessing at the rules for names would do more harm than good.

For numbers, a private static helper does the work so that the setter stays a single line. It trims, then removes whitespace, hyphens, dots and round brackets, which are the separators people usually type. If nothing is left, it returns null. Otherwise it requires the rest to match an optional leading plus followed by one or more digits. I use a regex with `\d`, which in Java matches only ASCII digits by default. That avoids accepting digits from other scripts, as `Character.isDigit` would. Anything else throws an IllegalArgumentException that quotes the original input, so the caller can see what was rejected.

I considered turning invalid numbers into null quietly instead of throwing. I decided against it. A quiet null would look the same as "never set", and it would hide a typo or a field swap, such as a name passed where the number belongs, far from where it happened. Blank input is different: it has an honest reading as "no number", so it maps to null and does not throw.

Two examples. Under the present lines, `getModel("Rahul Patil ", "5550100003")` stores the name "Rahul Patil " with its trailing space and the number "5550100003". Under the new lines, it stores "Rahul Patil" and "5550100003". Under the present lines, `setContactNumber("(555) 010-0001")` stores that string exactly. Under the new lines, it stores "5550100001", and `setContactNumber("call me")` throws instead of storing the text. `setName("   ")` gives "   " today and null afterwards.

Every number in `getNotificationModels` is ten ASCII digits, so none of them throws, and the list still holds 20 entries in the same order. The fourth and fifth pairs still share a number. The only visible difference in the sample data is the trimmed "Rahul Patil". I mention that in the list's comment so the odd literal does not mislead a reader. Two other comments become false and need mending. The field comment gains the note that blank input leaves a field null. The `getModel` comment no longer claims that values are unchecked; it now says the factory relies on the setters' rules.

The edge cases I want a test to pin down are these. For names: null in gives null out; whitespace only gives null; leading, trailing and repeated inner spaces, tabs included, collapse to single spaces. For numbers: null and blank give null; a leading plus survives, as in "+1 555 0100" becoming "+15550100"; a lone "+" throws; a plus in the middle throws, because the regex allows it only at the start; letters throw. The test should also check that the exception message contains the original, unstripped input, and that `getNotificationModels` still returns 20 entries whose third name has no trailing space.

There are no call sites for this class elsewhere in the program that I know of, so the new exception should not break any existing caller. Code that might later pass user input should expect to catch it. The getters are unchanged and still return whatever the fields hold.

@@ -9,7 +9,8 @@
 public class MyContactModel {
 
     /**
-     * Both fields stay null until set. The only shown builder, getModel, always sets both.
+     * Both fields stay null until set, and a blank value passed to a setter also leaves the
+     * field null. The only shown builder, getModel, always sets both.
      */
     private String contactNumber ;
     private String name ;
@@ -19,7 +20,7 @@
     }
 
     public void setContactNumber(String contactNumber) {
-        this.contactNumber = contactNumber;
+        this.contactNumber = normalizeNumber(contactNumber);
     }
 
     public String getName() {
@@ -27,13 +28,19 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        if (name == null) {
+            this.name = null;
+            return;
+        }
+        String cleaned = name.trim().replaceAll("\\s+", " ");
+        this.name = cleaned.isEmpty() ? null : cleaned;
     }
 
     /**
      * A fresh list is created on each call, so callers may change it freely. The same five name
      * and number pairs are added four times in order, giving 20 entries, and the fourth and fifth
-     * pairs share one number.
+     * pairs share one number. Names pass through setName, so the trailing space in one of the
+     * literals is trimmed before the entry reaches callers.
      */
     public static ArrayList<MyContactModel> getNotificationModels(){
         ArrayList<MyContactModel> notificationModels = new ArrayList<>();
@@ -62,8 +69,27 @@
 
 
     /**
-     * This sets the number before the name, and neither value is checked or trimmed, so strings
-     * are stored exactly as passed, including any trailing spaces.
+     * Strips spaces, hyphens, dots and round brackets that are commonly typed inside phone
+     * numbers. A blank value becomes null. Whatever is left must be digits with at most one
+     * leading plus sign, otherwise an IllegalArgumentException is thrown.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String stripped = number.trim().replaceAll("[\\s\\-().]", "");
+        if (stripped.isEmpty()) {
+            return null;
+        }
+        if (!stripped.matches("\\+?\\d+")) {
+            throw new IllegalArgumentException("Invalid contact number: " + number);
+        }
+        return stripped;
+    }
+
+    /**
+     * This sets the number before the name and goes through the public setters, so the same
+     * trimming and number checks apply to the sample data as to any other caller.
      */
     private static MyContactModel getModel(String name ,String number){
         MyContactModel model = new MyContactModel();
